Tag mode's diff is not tied to the two labels it claims to compare. It diffs each file's current tip against the previous label, so anything checked in after the new label is applied leaks into the build's change list. The new label's ID is recorded but never used. If the previous tag is missing or unresolved, the diff still runs against a meaningless label ID. If the previous tag has the same name as the new tag, that label is removed and recreated before the diff reads it. Tag mode should diff exactly between the previous tag and the label it just applied, and fail clearly when no valid starting label exists.

The callers drive this class in a fixed order: determinePreviousTagId, then tagView, then diffTags, each assigning the result to Status. The intent of tag mode is a build tagged with the label named by BF_TAG_PHYS, plus a diff describing what changed since the label named by STA_LAST_TAG. The code gets close, but several gaps mean the diff does not always describe that range.

First, diffTags(Folder) takes stFile1 straight from targetFolder.getList, which is the current tip of each file. Only stFile2 comes from history, through getFromHistoryByLabelID(oldLabelId). tagView stores the new label's ID in newLabelId, but nothing reads it. The label is created at CURRENT_SERVER_TIME, so tip and label usually agree. Between tagView and the end of a long recursive walk, though, anyone can check in, and those revisions would show up in this build's diff even though the build label does not contain them. The diff should read the version captured by the new label whenever one was applied.

Second, oldLabelId starts at 0 from Init and only changes when determinePreviousTagId finds a match. If STA_LAST_TAG is absent, getProperty returns null. The method logs "Checking prev tag[null]", nothing equals null, and it returns 1. Whether the callers stop on that status is still to be checked, but if they go on, diffTags asks every file for its history at label ID 0 and feeds whatever comes back into diffFileVersions. Nothing in diffTags knows the lookup failed. I don't want to treat 0 itself as "unresolved", because nothing here guarantees 0 is never a real label ID. Two booleans, haveOldLabel and haveNewLabel, cleared in Init, record whether each ID is actually meaningful.

Third, there is a real ordering trap. Suppose STA_LAST_TAG and BF_TAG_PHYS name the same label, for example both "build_42", as happens when a build is re-run under its own tag. determinePreviousTagId finds build_42 and, say, records ID 20, returning 0. tagView then finds build_42 among the active labels, removes it, and creates a fresh label with the same name. diffTags walks the tree asking for history at label 20, which no longer exists, so each lookup probably comes back null and the "diff" is against nothing. Under the new code, determinePreviousTagId compares the two property values up front, logs that the previous tag equals the new tag, and returns 1 with haveOldLabel false. diffTags then returns 1 without walking the tree.

The normal case should behave as before except for the source of the newer version. Take STA_LAST_TAG "build_41", whose label has ID 17, and BF_TAG_PHYS "build_42". Today oldLabelId becomes 17, build_42 is created, and every file's tip is diffed against its build_41 version. With the new lines, oldLabelId is still 17 and haveOldLabel is true. tagView sets newLabelId and haveNewLabel on success. Each file's build_42 version is diffed against its build_41 version, and an edit checked in after build_42 was applied no longer appears.

Why do the name check in determinePreviousTagId instead of only refusing the removal in tagView? The name check runs before anything is changed on the server, so the old label survives and the build fails without side effects. I still add an ID check to tagView. If the label about to be removed has the ID recorded as the previous tag, tagView returns 1 instead of deleting it. With the name check in place this mainly covers active labels that share a name. It is cheap, and it states the invariant where the destructive call sits. When tagView refuses, stLabel is left as it was and haveNewLabel stays false.

For the missing property I use buildEnv.containsKey, which tagView already uses for STA_TAG_DESCRIPTION. A separate debug message makes the cause obvious. With the key present, getProperty probably returns a non-null string, since BuildEnv is most likely Properties-backed, so the following equals calls are safe. An empty value still simply fails to match any label and returns 1, as today.

diffTags() gains a guard. If haveOldLabel is false, it logs, sets Status to 1 and returns it, and testStatus("NoChanges") is not reached in that case. If haveNewLabel is false, for instance because createViewLabel did not produce a view label, it logs that it is falling back to current versions and walks the tree as today. A build that already failed to tag still gets the diff it used to get, not nothing.

Inside the walk, when haveNewLabel is true, each file's tagged version comes from getFromHistoryByLabelID(newLabelId), called on the list item the same way the existing code does for the old label. If that returns null, the file was probably added after the label was applied. It is not part of the build, so it is skipped with a debug line. Otherwise stFile1 becomes the tagged version. When stFile2 is null, the file is probably new since the previous tag. I only log that and still pass null into diffFileVersions exactly as today, because how that method presents additions lives in ModeProcessor and is not something I want to change here.

I deliberately leave the Status bookkeeping in the recursion alone. The private diffTags(Folder) returns the Status field, and the recursive assignment just writes that field back to itself. diffFileVersions may well set Status as it goes, which testStatus("NoChanges") then interprets. Replacing that with a local accumulator could throw away whatever diffFileVersions reports, so the walk's status handling stays as it is.

Several comments become false and need mending. The note in determinePreviousTagId about a null name matching nothing no longer applies, because the null case exits earlier. The note in the walk saying oldLabelId may still be 0 from Init is replaced by one explaining that diffTags() checks haveOldLabel before the walk starts. The comment on argument order now says "tagged version" instead of "current version". The javadoc of diffTags describes a label-to-label diff, and the javadoc of determinePreviousTagId names the two failure cases. The comment in tagView about removing an existing label mentions the refusal.

tagView also clears haveNewLabel at its start, so a repeated call that fails does not leave a stale newLabelId marked as valid. determinePreviousTagId likewise clears haveOldLabel before looking anything up.

What a test should pin down: with STA_LAST_TAG absent, determinePreviousTagId returns 1 and diffTags returns 1 without calling diffFileVersions. With STA_LAST_TAG equal to BF_TAG_PHYS, no label is removed and the diff is skipped. With distinct existing labels, diffFileVersions receives the old-label version first and the new-label version second. A file checked in after tagging is diffed at its labelled revision. A file added after tagging is skipped, while a file added between the two tags still reaches diffFileVersions with a null first argument. When tagView fails, the walk still runs against tip versions as before.

None of this touches the label properties, the arguments to createViewLabel, or the method names the subclasses call, so both subclasses compile unchanged. They keep calling the same three protected methods in the same order.

@@ -16,6 +16,12 @@
 
 	int				newLabelId;
 
+	// True once determinePreviousTagId has resolved oldLabelId
+	boolean			haveOldLabel;
+
+	// True once tagView has applied the label whose ID is newLabelId
+	boolean			haveNewLabel;
+
 	public TagModeProcessor(BuildEnv buildEnv, Server stServer)
 	{
 		super(buildEnv, stServer);
@@ -28,33 +34,54 @@
 
 		oldLabelId = 0;
 		newLabelId = 0;
+		haveOldLabel = false;
+		haveNewLabel = false;
 	}
 
 	/**
 	 * 
 	 * Purpose: Determine the ID number for the label to use as the "starting
 	 * point" (previous tag) for diffing, taken from the "STA_LAST_TAG"
-	 * property.
+	 * property. The lookup fails if the property is missing or names the
+	 * same label as "BF_TAG_PHYS", which tagView would remove and recreate.
 	 * 
 	 * Result: Status
 	 */
 	protected int determinePreviousTagId()
 	{
+		haveOldLabel = false;
+
+		// Without the property there is no starting point to look up
+		if (!buildEnv.containsKey("STA_LAST_TAG"))
+		{
+			doDebug("No previous tag given in STA_LAST_TAG");
+			return 1;
+		}
+
 		// Get the label name from the provided property and look up its ID
 		// among the view's active labels
 		String strOldLabel = buildEnv.getProperty("STA_LAST_TAG");
 		doDebug("Checking prev tag[" + strOldLabel + "]");
 
+		// tagView removes and recreates the label named by BF_TAG_PHYS, so that
+		// label cannot also serve as the starting point of the diff
+		if (strOldLabel.equals(buildEnv.getProperty("BF_TAG_PHYS")))
+		{
+			doDebug("Previous tag is the same as the new tag, cannot diff against it");
+			return 1;
+		}
+
 		Label[] tmpLabels = stView.getActiveLabels();
 
 		for (int i = 0; i < tmpLabels.length; i++)
 		{
 			doDebug("Testing Label[" + tmpLabels[i].getName() + "]");
-			// Exact, case-sensitive name match; if the property is absent the name is null,
-			// nothing matches and 1 is returned with oldLabelId unchanged.
+			// Exact, case-sensitive name match; if nothing matches 1 is returned
+			// and haveOldLabel stays false.
 			if (tmpLabels[i].getName().equals(strOldLabel))
 			{
 				oldLabelId = tmpLabels[i].getID();
+				haveOldLabel = true;
 				doDebug("Set oldLabelId to " + oldLabelId);
 				return 0;
 			}
@@ -66,13 +93,25 @@
 
 	/**
 	 * 
-	 * Purpose: Diff each file's current version against its version at the
-	 * previous label
+	 * Purpose: Diff each file's version at the new label against its version
+	 * at the previous label. If no new label was applied, the current version
+	 * is used instead. Fails without diffing if no previous label was resolved.
 	 * 
 	 * Result: Status
 	 */
 	protected int diffTags()
 	{
+		// Without a resolved previous tag every history lookup would use a
+		// meaningless label ID
+		if (!haveOldLabel)
+		{
+			doDebug("No previous tag resolved, skipping diff");
+			Status = 1;
+			return Status;
+		}
+		if (!haveNewLabel)
+			doDebug("No new label applied, diffing against current versions");
+
 		Status = diffTags(stFolder);
 		testStatus("NoChanges");
 
@@ -86,10 +125,24 @@
 		for (int i = 0; i < files.size(); i++)
 		{
 			stFile1 = (File) (files.getAt(i));
-			// Relies on oldLabelId from determinePreviousTagId; until that succeeds it is still 0
-			// from Init.
+			if (haveNewLabel)
+			{
+				// Use the version captured by the new label rather than the tip, so
+				// check-ins made after tagging do not leak into this build's diff
+				File stTagged = (File) (((files.getAt(i))).getFromHistoryByLabelID(newLabelId));
+				if (stTagged == null)
+				{
+					doDebug("Skipping file [" + stFile1.getName() + "], not in new label");
+					continue;
+				}
+				stFile1 = stTagged;
+			}
+			// diffTags() checks haveOldLabel before the walk starts, so oldLabelId
+			// always comes from determinePreviousTagId here
 			stFile2 = (File) (((files.getAt(i))).getFromHistoryByLabelID(oldLabelId));
-			// The labelled (older) version goes first and the current version second.
+			if (stFile2 == null)
+				doDebug("File [" + stFile1.getName() + "] is not in previous tag");
+			// The labelled (older) version goes first and the tagged version second.
 			diffFileVersions(stFile2, stFile1);
 		}
 
@@ -112,14 +165,20 @@
 	{
 		String strNewLabel = buildEnv.getProperty("BF_TAG_PHYS");
 		doDebug("Tagging view with label [" + strNewLabel + "]");
+		haveNewLabel = false;
 		// Let's see if this label exists already
 		Label[] tmpLabels = stView.getActiveLabels();
 		for (int i = 0; i < tmpLabels.length; i++)
 		{
 			// An existing label with this name is removed before the new one is created; only the
-			// first match is removed.
+			// first match is removed, and never if it is the label used as the previous tag.
 			if (tmpLabels[i].getName().equals(strNewLabel))
 			{
+				if (haveOldLabel && tmpLabels[i].getID() == oldLabelId)
+				{
+					doDebug("Label [" + strNewLabel + "] is the previous tag, not replacing it");
+					return 1;
+				}
 				doDebug("Removing old label first");
 				tmpLabels[i].remove();
 				break;
@@ -140,6 +199,7 @@
 		{
 			// newLabelId is set only when the created label is a view label.
 			newLabelId = stLabel.getID();
+			haveNewLabel = true;
 			doDebug("New view label applied");
 			return 0;
 		}
